Binding a chat row crashes the whole message list if the row's view tag is not the expected holder. Sender levels written with stray spaces or a decimal form such as "30.0" silently get no badge. Rows should degrade gracefully and show the badge for equivalent numeric levels.

Right now `bindView` casts `convertView.getTag()` straight to `ViewHolder`. If the tag is of another type, the cast throws `ClassCastException` and takes the list down. If the tag is null, the cast succeeds, but the first matching badge branch then dereferences a null holder. The left badge is also chosen by exact string equality on the user info extra. A sender whose extra is " 30" or "30.0" matches none of the four branches and gets no badge, with nothing to show why. Both are ways unexpected data in a row turns into either a crash or a silent miss.

For the tag, I check `instanceof ViewHolder` and return early when it fails. A row without our holder has no badge views to update, so skipping the badges is the only sensible outcome, and `super.bindView` has already run by that point. This also covers the null-tag case, because `instanceof` is false for null. For the extra, I trim it and parse it as a number inside a try/catch for `NumberFormatException`. I only accept whole values, then compare the resulting int against 30, 60, 90 and 100. That mirrors how the right badge already compares the int `level`. I prefer this to adding more string literals to the chain, because it covers every spacing or decimal spelling at once. It also makes the two badges follow the same rule.

Edge cases: "NaN" parses, but NaN never equals its own floor, so it is rejected. "30.5" is not whole and is rejected. Text like "vip" throws and is caught. In all three, `extraLevel` stays -1 and the left badge is left unchanged, which is exactly what non-matching extras do today. Null user info or an empty extra still skips parsing. The right badge logic is untouched. A test should pin " 30" and "30.0" to leave1, "100" to leave3, and "abc" and "30.5" to no change. It should also check that a view with a foreign or null tag binds without throwing.

Examples: extra "30.0" currently gives no left badge, and afterwards gives leave1. A convertView tagged with a String currently throws `ClassCastException`, and afterwards the method returns after `super.bindView` with no badges set.

@@ -36,20 +36,33 @@
     @Override
     protected void bindView(View convertView, int position, UIMessage data) {
         super.bindView(convertView, position, data);
-        // convertView's tag must be a ViewHolder, or this cast throws ClassCastException.
-        holder = (ViewHolder) convertView.getTag();
-        // Extra is compared as an exact string, so "30" matches but "30.0" or " 30" does not. Null
-        // user info or an empty extra skips the left badge.
+        // Rows whose tag is not a ViewHolder (or have none) get no badges instead of crashing.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        holder = (ViewHolder) tag;
+        // Extra is trimmed and read as a whole number, so "30", " 30" and "30.0" all match. Null
+        // user info, an empty extra, a fractional value or non-numeric text skips the left badge.
+        int extraLevel = -1;
         if (data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getExtra())) {
-            if (data.getUserInfo().getExtra().equals("30")) {
-                holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave1));
-            } else if (data.getUserInfo().getExtra().equals("60")) {
-                holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave0));
-            } else if (data.getUserInfo().getExtra().equals("90")) {
-                holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leav2));
-            } else if (data.getUserInfo().getExtra().equals("100")) {
-                holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave3));
+            try {
+                double parsed = Double.parseDouble(data.getUserInfo().getExtra().trim());
+                if (parsed == Math.floor(parsed)) {
+                    extraLevel = (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the left badge unchanged.
             }
+        }
+        if (extraLevel == 30) {
+            holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave1));
+        } else if (extraLevel == 60) {
+            holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave0));
+        } else if (extraLevel == 90) {
+            holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leav2));
+        } else if (extraLevel == 100) {
+            holder.tvattestationleft.setBackground(context.getResources().getDrawable(R.mipmap.leave3));
         }
         // level maps the same four values to the same drawables as the extra check. Any other
         // value leaves the right badge unchanged.
